Moving large amounts of experience through the vessel is not exact and can break a player's experience. Withdrawals hand over the stored count through the vanilla experience-gain path, which can land the player at a total too big for the int point count the vessel reads back. That reading then wraps to a negative number, after which the player can no longer store anything. Storing rebuilds the player the same roundabout way. Players should end up at exactly the intended total. A withdrawal should never push a player past the readable maximum; whatever does not fit stays in the vessel. A total that is already too large should read as the maximum instead of going negative.

Today the vessel moves experience in two different ways. Storing reads the player's total with getPlayerTotalXp and subtracts the share. removeXpFromPlayer then zeroes experienceLevel, experienceProgress and totalExperience and calls player.giveExperiencePoints with the remaining total, so the level and bar are rebuilt from scratch. Withdrawing goes through giveXpToPlayer, which feeds the long amount to giveExperiencePoints in chunks of at most Integer.MAX_VALUE. Its own comment gives the example of 5,000,000,000 going out as two full chunks and then 705,032,706. Both directions therefore depend on the vanilla gain routine to turn a point count into level and bar.

The reading side has a hard ceiling. getPlayerTotalXp returns an int made of xpNeededForLevel(level) plus the rounded bar share. xpNeededForLevel evaluates the upper quadratic as a double and casts it to int, and that cast saturates at Integer.MAX_VALUE. Level 21863 needs 2,147,407,943 points. If such a player also carries a bar worth 100,000 points, the int sum is 2,147,507,943, which wraps to −2,147,459,353. store and storeAll both return early when playerXp <= 0, so that player can no longer put anything into the vessel. Getting there is easy with this block: withdrawAll on a vessel holding 5,000,000,000 points gives a fresh player all of it, far beyond what the int reading can represent.

The gain routine is probably also not exact for large amounts. As far as I can tell it turns the amount into a float fraction of the next level's cost and then walks up level by level. A float cannot represent a count near two billion to the point, so a big withdrawal, or rebuilding a big total after a store, probably creates or destroys some points along the way. The vessel's whole promise is that points are kept, so I want the conversion between a point total and level plus bar done in this class, exactly, instead of relying on that routine.

So the core of the change is one way to set a player to an exact total, setPlayerTotalXp. It finds the highest level whose cumulative cost does not exceed the total. It sets experienceLevel to that level and totalExperience to the total. The bar becomes the leftover points divided by player.getXpNeededForNextLevel() at the new level. That is the same denominator getPlayerTotalXp multiplies by, so reading back rounds to the same leftover. Both directions go through this method. removeXpFromPlayer keeps its Math.max guard against going below zero and sets the result directly. giveXpToPlayer becomes "current total plus amount, set exactly". It now takes an int, because callers limit the amount first.

Finding the level needs cumulative costs that stay ordered past the int ceiling, so I can't reuse xpNeededForLevel, which flattens everything above it to Integer.MAX_VALUE. A search for the largest level at or below Integer.MAX_VALUE points would never end on that flat stretch. Instead I add a private totalXpForLevel that returns a long. It uses the same three ranges with the halves cleared: (5l² − 81l + 720)/2 and (9l² − 325l + 4440)/2. The numerators are always even, because for odd l the second factor of l(5l − 81) or l(9l − 325) is even. The division is therefore exact and matches the double version wherever that one fits. As a check, level 17 gives (1445 − 1377 + 720)/2 = 394, the same as the existing comment. I leave xpNeededForLevel untouched, since it is public and other code may depend on its saturating int result.

levelForTotalXp doubles an upper bound until its cost exceeds the total, then bisects. Even Integer.MAX_VALUE points stop the doubling at 32768, whose cost is 4,826,515,628, while 16384 costs only 1,205,299,372. The long formula is therefore never evaluated above 32768 and cannot overflow. I considered inverting the quadratics with a square root, but that brings back floating-point rounding at the edges and needs correction steps anyway. A search over about thirty exact evaluations is simpler to trust.

The bar only reads back correctly if player.getXpNeededForNextLevel() equals the difference between consecutive cumulative costs. The differences of the three formulas are 2l + 7, 5l − 38 and 9l − 158, and the boundaries work out: 352 to 394 is 42, and 1507 to 1628 is 121. As far as I know those are the vanilla per-level costs, but that still has to be checked against the game's own method. If they ever differed, the bar could exceed one.

For withdrawals, the rule is that a player never goes beyond what getPlayerTotalXp can report. A new helper, xpRoom, returns Integer.MAX_VALUE minus the player's current total. It cannot go negative, because the reading is now clamped. withdraw keeps its minimum of one point and its cap at storedXp, and adds a cap at room. It returns before changing anything if room is zero, so a full player doesn't trigger setChanged for nothing. withdrawAll no longer empties the vessel unconditionally. It moves the smaller of storedXp and room and leaves the rest stored. A caller will notice this: a vessel holding more than a player can take now keeps the remainder instead of pushing everything into the player.

For example, take a player with no experience and a vessel holding 5,000,000,000 points. Today withdrawAll sets storedXp to 0 and gives all five billion in three chunks, leaving the player above the int reading. With the change, room is 2,147,483,647. The player ends at level 21863 with 2,147,483,647 − 2,147,407,943 = 75,704 points on the bar, and 2,852,516,353 stay in the vessel for a second player or a later withdrawal.

On the reading side, getPlayerTotalXp now adds in long and clamps with Math.clamp(long, int, int) from the standard library. A total that doesn't fit reads as Integer.MAX_VALUE and never goes negative. The lower bound of zero also covers a negative bar term at absurd levels. The player at level 21863 with the 100,000-point bar now reads as 2,147,483,647 and can store again. The catch is that points above the ceiling aren't represented. Storing from such a player sets them to the clamped total minus the share, so their excess over the ceiling is not kept. That only happens to players already past a total the vessel cannot track, and it is far better than the early return they get now.

Small amounts behave as before. A player at level 5 with an empty bar holds 55 points. Storing 0.10F moves Math.round(5.5) = 6, leaving 49. The search finds level 4, whose cost is 40, and the bar holds 9 of the 15 that level 4 needs, which is 0.6. The old reset-and-regain path gives the same result. The existing expectations that a vessel ends at 668 points and that the player's total round-trips through storing therefore stay the same.

One side effect goes away. giveExperiencePoints probably also credits the player's score, so today every store credits the entire remaining total and every withdrawal credits the amount again. Setting the fields directly credits nothing, which fits a vessel that only moves points the player has already earned. Client updates should still work as they do today, since the current store path also writes the experience fields directly, zeroing totalExperience before giving the remaining total back. That sync path is probably driven by the server player's own change check, which still has to be confirmed.

Tests should pin down the round trip for totals around level boundaries such as 352, 394, 1507 and 1628, and for Integer.MAX_VALUE itself. They should check that a player at the ceiling gets nothing from withdraw or withdrawAll and that storedXp is unchanged. They should cover withdrawAll from a 5,000,000,000 store leaving 2,852,516,353 behind, and getPlayerTotalXp reading a level-21863 player with a large bar as Integer.MAX_VALUE rather than a negative number. The class header comment should also describe the exact setting and the withdrawal cap, since it currently speaks only of moving the chosen share.

@@ -1,7 +1,10 @@
 /*
  * Block entity that stores player experience as a long point count. The store and withdraw methods
  * convert the player's level and bar into points, move the chosen share, and call setChanged so
- * the count is saved under StoredXp. The count reaches the menu through two ContainerData slots
+ * the count is saved under StoredXp. Players are set to their new point total directly, with the
+ * level and bar worked out exactly, and a withdrawal never takes a player past the int point total
+ * that getPlayerTotalXp can report; whatever does not fit stays in the vessel. The count reaches
+ * the menu through two ContainerData slots
  * holding its high and low halves. Removing the block drops the whole stored amount as experience
  * orbs.
  */
@@ -97,33 +100,44 @@
 
     public void withdraw(Player player, float percent) {
         if (storedXp <= 0) return;
+        // A player already at the int ceiling has no room, so nothing moves.
+        int room = xpRoom(player);
+        if (room <= 0) return;
 
         // At least 1 XP so it never gets stuck
         long amount = Math.max(1, Math.round((double) storedXp * percent));
         amount = Math.min(amount, storedXp); // safety: never more than stored
+        amount = Math.min(amount, room); // never past what the player's total can hold
 
         storedXp -= amount;
-        giveXpToPlayer(player, amount);
+        giveXpToPlayer(player, (int) amount);
         setChanged();
     }
 
     public void withdrawAll(Player player) {
         if (storedXp <= 0) return;
-
-        long amount = storedXp;
-        storedXp = 0;
-        giveXpToPlayer(player, amount);
-        setChanged();
-    }
-
-    /**
-     * Calculate the player's total XP in points (not levels).
+        int room = xpRoom(player);
+        if (room <= 0) return;
+
+        // Everything that fits; the rest stays stored for a later withdrawal.
+        long amount = Math.min(storedXp, room);
+        storedXp -= amount;
+        giveXpToPlayer(player, (int) amount);
+        setChanged();
+    }
+
+    /**
+     * Calculate the player's total XP in points (not levels). A total past Integer.MAX_VALUE is
+     * reported as Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public static int getPlayerTotalXp(Player player) {
         // Adds the points of all completed levels to the current bar's share of the next level's
         // cost. For example, level 2 contributes 2*2 + 6*2 = 16 before the bar share is added.
-        return xpNeededForLevel(player.experienceLevel)
+        // Summed as a long and clamped, because the completed levels alone can already be
+        // Integer.MAX_VALUE once xpNeededForLevel saturates.
+        long total = (long) xpNeededForLevel(player.experienceLevel)
                 + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return Math.clamp(total, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -143,34 +157,85 @@
     }
 
     /**
-     * Give XP to player, chunking into int-sized pieces for giveExperiencePoints.
-     */
-    private static void giveXpToPlayer(Player player, long amount) {
-        // Loops because giveExperiencePoints takes an int. For example, 5,000,000,000 is given as
-        // 2,147,483,647 twice and then 705,032,706.
-        while (amount > 0) {
-            int chunk = (int) Math.min(amount, Integer.MAX_VALUE);
-            player.giveExperiencePoints(chunk);
-            amount -= chunk;
-        }
+     * Exact total XP points required to reach the given level, as a long so levels whose total
+     * passes Integer.MAX_VALUE still compare correctly. The halves in xpNeededForLevel's
+     * quadratics always cancel, so the sums divide by 2 without remainder. Only called with levels
+     * up to 32768, where the products stay far inside a long.
+     */
+    private static long totalXpForLevel(int level) {
+        if (level <= 0) return 0;
+        long l = level;
+        if (level <= 16) {
+            return l * l + 6 * l;
+        } else if (level <= 31) {
+            return (5 * l * l - 81 * l + 720) / 2;
+        } else {
+            return (9 * l * l - 325 * l + 4440) / 2;
+        }
+    }
+
+    /**
+     * Highest level whose exact total does not exceed the given point count.
+     */
+    private static int levelForTotalXp(int total) {
+        // Doubles an upper bound until it is out of reach, then narrows by bisection. Even
+        // Integer.MAX_VALUE points stop the doubling at 32768.
+        int low = 0;
+        int high = 1;
+        while (totalXpForLevel(high) <= total) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (totalXpForLevel(mid) <= total) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Give XP to player by setting their exact new total. Callers keep amount within xpRoom, so
+     * the sum stays an int.
+     */
+    private static void giveXpToPlayer(Player player, int amount) {
+        setPlayerTotalXp(player, getPlayerTotalXp(player) + amount);
+    }
+
+    /**
+     * Points the player can still receive before their total reaches Integer.MAX_VALUE.
+     */
+    private static int xpRoom(Player player) {
+        return Integer.MAX_VALUE - getPlayerTotalXp(player);
     }
 
     /**
      * Remove a specific amount of XP points from a player.
      */
     private static void removeXpFromPlayer(Player player, int amount) {
-        // Resets the player to zero and gives back the remaining total, so giveExperiencePoints
-        // recomputes level and bar instead of needing a subtraction across level boundaries.
         // Math.max stops the total from going below 0.
         int current = getPlayerTotalXp(player);
-        int newTotal = Math.max(0, current - amount);
-
-        player.experienceLevel = 0;
+        setPlayerTotalXp(player, Math.max(0, current - amount));
+    }
+
+    /**
+     * Put the player at exactly the given point total. The level is the highest one the total
+     * reaches and the bar holds the rest as a share of that level's cost, so getPlayerTotalXp
+     * reads the same total back. Nothing else about the player is changed.
+     */
+    private static void setPlayerTotalXp(Player player, int total) {
+        int level = levelForTotalXp(total);
+        long remainder = total - totalXpForLevel(level);
+
+        player.experienceLevel = level;
+        player.totalExperience = total;
         player.experienceProgress = 0;
-        player.totalExperience = 0;
-
-        if (newTotal > 0) {
-            player.giveExperiencePoints(newTotal);
+        if (remainder > 0) {
+            // Divides by the cost at the new level, the same factor getPlayerTotalXp multiplies by.
+            player.experienceProgress = (float) remainder / player.getXpNeededForNextLevel();
         }
     }
 
